The box content shows only one colour at a time for its state, and two overlapping states are lost. A box that is both disabled and selected gets the plain disabled colour, so users cannot tell which disabled option is the chosen one. A selected box that gains focus keeps the plain selected colour, so the focus change does not show in its content. Let callers optionally supply a content colour for each of these two combinations. Callers that supply nothing must keep exactly the colours they get today, and existing construction calls must keep working.

The content colour comes from one nested conditional. It tests `enabled` first, then `selected`, and only then the boolean held by `focusedState`. Each branch yields one field of `colors`: `D` for disabled, `E` for selected, `B` when the state is true and `C` otherwise. So there are three independent inputs but only four outcomes, and the first test that matches hides everything after it.

Two combinations suffer from this. The comment above the conditional already admits the first: a disabled box that is also selected still gets `D`. In a row of disabled options, the content of the chosen one therefore has the same colour as that of its neighbours. The second is the enabled, selected box, which gets `E` whether or not the focus state is true, so its content gives no hint that focus has arrived. Both follow directly from the order of the tests, not from any wrong value.

Simply reordering the tests would not help. Putting `selected` ahead of `enabled` would make a disabled selected box look exactly like an enabled selected one, which is worse, and it would change the result for every existing caller whose box is disabled and selected. What is missing is a value for the overlap, and only the caller can sensibly choose it. I therefore want two optional colours, one per combination, with today's choice as the fallback when either is absent.

I considered placing the new colours on `i8_2`, beside `D` and `E`. That may read more naturally, but it is a separate type, and its construction is probably spread over other code that would have to change too. The fields of this lambda are fixed at construction and already include the two flags involved, so extra construction arguments are the smaller step and keep the whole feature in one class.

For the type I use a nullable `Long` instead of a primitive with a reserved value. The chosen colour is held in a plain `long` and wrapped in `j1.u_2`, and nothing in these lines tells me that a particular `long` can never be a real colour. With zero or minus one as the marker, a caller passing that value would silently get the fallback. Null has no such overlap, and the boxing cost is negligible for something set once per instance.

Existing construction calls have to keep working, so the eight-argument constructor stays with the same parameters in the same order and passes null for both new colours to a ten-argument one. The wider constructor does the call to `super(3)` and all the assignments, so there is a single place where fields are set. The two overloads differ in arity, so a call cannot be ambiguous. The two new arguments share a type and could be swapped by mistake, which is why each is described on its field and in the constructor's comment.

With the extra cases the conditional would become five levels of ternary, so I move the decision into a private method, `resolveContentColor`, that takes `colors` and `focusedState`. It makes no composer calls of its own, so the group that opens before the state is obtained and closes with `r(false)` still surrounds the same sequence of composer work. The result goes into the same `color` variable, and the `j1.u_2` wrapping and the call to `a9.m_2.a2` stay as they are.

One detail deserves care. At present the conditional stops at `selected`, so `focusedState.getValue()` is never called for a selected box. Reading a state value during composition probably registers interest in its changes, so reading it unconditionally could cause extra recomposition for callers who never asked for the feature. The new method checks `selectedFocusedColor` for null first and only then reads the state. Disabled boxes never read it, exactly as now.

Take a palette where `D` is 100, `E` is 200, `B` is 300 and `C` is 400, purely as illustrative numbers. A box with `enabled` false and `selected` true yields 100 under the present lines. With the disabled and selected colour set to 150, the new method returns 150; with null it returns 100 again. If the same box is not selected, it yields 100 in either case, because the new colour applies only when both conditions hold.

With the same palette, an enabled, selected box whose focus state is true yields 200 today. With the selected and focused colour set to 250 it yields 250, and it drops back to 200 once the state turns false. If that box becomes disabled while focused, the disabled branch wins and the 250 is not used, so disabled remains the strongest state. An unselected enabled box still gives 300 or 400 depending on the state, whatever the two new arguments hold.

The new colours need no share of the `changed` or `changedMask` bits. Those ints feed the flag arguments of inner calls, while the new values only influence the `long` computed here. A caller that changes one of them between compositions has to hand over a lambda holding the new value, just as it must for `enabled` or `selected` today; I still have to check how callers do that, but these fields add no new requirement. The header comment and the priority comment both describe the old selection, so they need to be brought in line.

A test should pin the fallback first: with the eight-argument constructor, all eight combinations of enabled, selected and focused give the same field of `colors` as before. Then it should cover each new colour alone and both together, including zero as a supplied colour to show that it is not mistaken for absence. Finally, a state object that counts its reads should show none for a selected box without the focused colour, and none for a disabled box in any configuration.

@@ -2,7 +2,9 @@
  * Content lambda that takes a modifier, a composer and change flags. Unless the skip test holds,
  * it wraps the modifier with borderWidth and emits a layout node whose measure policy comes from
  * x.l_2.f. Inside that node it picks a colour from the enabled, selected and u8.g_2.x0 states, and
- * then renders content with that colour through r8_2.b. The fields are fixed at construction.
+ * then renders content with that colour through r8_2.b. Two optional colours cover the overlapping
+ * states, disabled with selected and selected with focused. Without them the colour comes from
+ * colors alone. The fields are fixed at construction.
  * changed and changedMask supply the bit slices forwarded to the inner calls.
  */
 package app.ticket.compose;
@@ -22,8 +24,27 @@
     public final int changed;
     public final Function2 content;
     public final int changedMask;
+    // Content colour of a box that is disabled and selected at once. Null falls back to colors.D.
+    public final Long disabledSelectedColor;
+    // Content colour of an enabled, selected box whose focused state is true. Null falls back to
+    // colors.E.
+    public final Long selectedFocusedColor;
 
+    /**
+     * Creates the lambda without colours for the overlapping states, so that every colour is taken
+     * from colors.
+     */
     public InteractiveBoxLambda(float borderWidth, i8_2 colors, boolean enabled, boolean selected, w.k_2 interactionSource, int changed, Function2 content, int changedMask) {
+        this(borderWidth, colors, enabled, selected, interactionSource, changed, content, changedMask, null, null);
+    }
+
+    /**
+     * Creates the lambda with optional colours for the overlapping states. disabledSelectedColor is
+     * used when the box is disabled and selected, selectedFocusedColor when it is enabled, selected
+     * and focused. Either may be null, and any non-null value, zero included, counts as a colour.
+     */
+    public InteractiveBoxLambda(float borderWidth, i8_2 colors, boolean enabled, boolean selected, w.k_2 interactionSource, int changed, Function2 content, int changedMask,
+            Long disabledSelectedColor, Long selectedFocusedColor) {
         super(3);
         this.borderWidth = borderWidth;
         this.colors = colors;
@@ -33,6 +54,8 @@
         this.changed = changed;
         this.content = content;
         this.changedMask = changedMask;
+        this.disabledSelectedColor = disabledSelectedColor;
+        this.selectedFocusedColor = selectedFocusedColor;
     }
 
     @Override
@@ -97,11 +120,9 @@
             // and a result of 6.
             q0.q3_2 focusedState = u8.g_2.x0(interactionSource, composerImpl,
                     (changed >> 9 & 0x1c00 | (shifted & 0x380 | (shifted & 0xe | shifted & 0x70))) >> 6 & 0xe);
-            // Priority runs disabled, then selected, then focused state. A disabled box that is
-            // also selected still gets D, and an enabled, unselected box gets B when the state is
-            // true and C otherwise.
-            long color = !this.enabled ? colors.D
-                    : this.selected ? colors.E : ((Boolean) focusedState.getValue()).booleanValue() ? colors.B : colors.C;
+            // Priority runs disabled, then selected, then focused state. The optional colours only
+            // refine the first two, see resolveContentColor.
+            long color = resolveContentColor(colors, focusedState);
             q0.q3_2 animatedColor = a9.m_2.a2(new j1.u_2(color), composerImpl);
             composerImpl.r(false);
             // The colour reaches r8_2.b as the .a of the state returned by a9.m_2.a2, with
@@ -112,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content colour for the current states. A disabled box gets D, or
+     * disabledSelectedColor when it is also selected and that colour is set. An enabled, selected
+     * box gets E, or selectedFocusedColor when the focused state is true and that colour is set.
+     * Any other box gets B when the focused state is true and C otherwise.
+     */
+    private long resolveContentColor(i8_2 colors, q0.q3_2 focusedState) {
+        if (!this.enabled) {
+            if (this.selected && this.disabledSelectedColor != null) {
+                return this.disabledSelectedColor.longValue();
+            }
+            return colors.D;
+        }
+        if (this.selected) {
+            // The null check comes first, so a selected box without its own focused colour never
+            // reads the focused state.
+            if (this.selectedFocusedColor != null && ((Boolean) focusedState.getValue()).booleanValue()) {
+                return this.selectedFocusedColor.longValue();
+            }
+            return colors.E;
+        }
+        return ((Boolean) focusedState.getValue()).booleanValue() ? colors.B : colors.C;
+    }
 }
